A catalog line can allow a single sub-payment only if its number is 0 to 9, because the sub-payment takes one character. The check compares the last two digits of the tender option, so sub-payments 10 to 99 exist but can be allowed only by opening every sub-payment of that main payment.

Let a line also allow a range of two-digit sub-payments, written as main number, R, first and last: 01R1019 allows 10 to 19 of payment 1, 01R1212 only 12. An unusable range is skipped whole. The error log should show ranges. Lines without R must keep their meaning.

The mismatch sits between what a catalog line can say and what the check compares. The parser walks the text in steps of three characters: two for the main payment number and one for the sub-payment. That one character is either H, which opens all subs, or something handed to Integer.parseInt, so the largest single sub it can store is 9. The check, however, compares subPaymentNo with itm.tr_iTenderOption % 100, which runs up to 99.

So a tender with main 1 and option 312 is looked up as sub 12, and no single-sub entry can ever equal 12. The only way to let it through today is 01H, which also lets through every other sub of payment 1. For a class whose job is to say precisely which tenders may settle a catalog type, that is a real gap: the restriction is either too tight or absent.

I want the new spelling to live beside the old one. Widening every group to four characters would be the tidiest grammar, but it would shift the meaning of every line already written, and those lines are configuration I must not reinterpret. Using letters for 10 and up is another idea, but H is already taken and one character still cannot reach 99. A marker character in the sub position is the extension the format already invites, since H works the same way.

I choose R, followed by two characters for the first sub and two for the last, both included. A range rather than a bare two-digit number makes sense because a repeated catalog type replaces the earlier list, so one line has to carry everything for its type, and ten consecutive subs written one by one would be long. A single two-digit sub is simply a range with equal ends, 01R1212, so a second marker is not needed.

Take the line TAH05 01R101902H. Under the present loop the text 01R101902H is cut into 01R, 101, 902 and a leftover H. The first group fails in parseInt and is dropped, 101 becomes main 10 sub 1, and 902 becomes main 90 sub 2. Nothing written there survives as intended, and two entries appear that nobody asked for. With the new loop the first group is seven characters, giving main 1 with subs 10 to 19, and the next is 02H, giving main 2 with all subs.

With that entry in place, tender 1 with option 312 gives sub 12, which lies between 10 and 19, so it is allowed. Option 305 gives 5 and is not covered. An option of 0 is not covered either, because the test still demands a positive option before it looks at any number.

For a line without the marker, such as TAH05 011 2H, the groups are 011 and " 2H" both before and after, and the entries are main 1 sub 1 and main 2 with all subs. I store the single digit in both subPaymentNo and the new lastSubPaymentNo, so the range comparison collapses to equality. That lets one test serve both spellings without a separate branch for single numbers, and the default of -1 in both fields still matches nothing.

The step length has to be decided before the group is judged. If a bad range only advanced three characters, its digits would be read as fresh groups, which is exactly the accident in the example above. I therefore look at the third character first, set the length, and then let a helper accept or refuse the whole group. A range on main 00, one with letters in its bounds, or one that runs backwards like 01R1910 disappears over all seven characters, and whatever follows stays aligned.

A range cut off at the end of the line needs care too. The present rule ignores a trailing group that is too short, and I apply the same rule to seven characters: 01R101 yields no entry. Today the same text drops 01R and then reads 101 as main 10 sub 1, so this is a deliberate difference, confined to lines that already carry an R where a sub belongs. Such a group has never been usable, so I doubt that anyone depends on it, but it is the one place where existing text can read differently.

Bounds deserve a lower limit as well as an order. Two characters can spell -5, which parseInt accepts, so a negative first number is refused. Zero stays legal, because the plain digit 0 is accepted today and corresponds to an option such as 100, whose last two digits are zero. Refusing it only inside ranges would be an inconsistency with no benefit.

Moving the reading of one group into its own method is worthwhile here, because the loop now has two duties: finding where a group ends and deciding what it means. The helper returns null for anything unusable, and it swallows the parse exception just as the present inner try does, so one bad group still does not cost the rest of the line. The marker comparison is exact, as it is for H, so a lowercase r is still just a group that does not parse.

The log must follow, or an administrator would see only the first number of a range and conclude that the rest is blocked. The existing output ends in YES/ for all subs, or NO, SPN : and the number for one. I keep those texts character for character and append a hyphen and the last number only when it is greater than the first, so the example ends in NO, SPN : 10-19/ while 01R1212 prints like any single sub.

Nothing changes for the rest of the program in how the object is made or called. Struc holds it in a static field built with the no-argument constructor, and that still works because the new state lives in the entries and in constants. The two parts of the condition in the check keep their order, main number first and then the sub test, and the logging and the break after a match stay as they are.

A test should feed lines through CheckLine and look at the resulting entries: 011 2H unchanged, 01R101902H giving two entries, 01R191002H keeping only the second, and 01R101 giving none. On the checking side I would pin both ends of a range, options 310 and 319 allowed, 309 and 320 refused, plus option 0 refused for a range and accepted for H. The format comment should show the new spelling, since it is where someone writing a line would look.

@@ -23,13 +23,15 @@
 	}
 	
 	/**
-	 * One allowed tender: a main payment number plus either one sub-payment number or the all-sub
-	 * flag, with -1 marking an unset number.
+	 * One allowed tender: a main payment number plus either the sub-payment numbers from
+	 * subPaymentNo to lastSubPaymentNo, both included, or the all-sub flag. A single sub-payment
+	 * has the same number in both, and -1 marks an unset number.
 	 */
 	class AllowedPayments
 	{
 		int mainPaymentNo = -1;
 		int subPaymentNo = -1;
+		int lastSubPaymentNo = -1;
 		boolean allSubPaymentsAllowed = false;
 		
 		AllowedPayments()
@@ -43,11 +45,17 @@
 	final String LINE_PREFIX = "TAH";
 	final String PARAMETER_ENABLE_PREFIX = "9H";
 	final String ALLOW_ALL_SUB_PAYMENT_PREFIX = "H";
+	final String SUB_PAYMENT_RANGE_PREFIX = "R";
+	// Characters taken by a plain group such as 011 or 02H, and by a range group such as 01R1019.
+	final int GROUP_LENGTH = 3;
+	final int RANGE_GROUP_LENGTH = 7;
 	
 	/**
 	 * Columns 3-4 hold the key, and the text after column 5 is trimmed. "TAH9H 1" sets Active;
-	 * "TAH05 011 2H" defines catalog 5 with main 1 sub 1, and main 2 with all subs. Lines that
-	 * throw, such as ones shorter than five characters, are ignored.
+	 * "TAH05 011 2H" defines catalog 5 with main 1 sub 1, and main 2 with all subs.
+	 * "TAH05 01R101902H" defines catalog 5 with main 1 subs 10 to 19, and main 2 with all subs; a
+	 * single two-digit sub is a range with equal ends, such as 01R1212. Lines that throw, such as
+	 * ones shorter than five characters, are ignored.
 	 */
 	protected void CheckLine(String Line) {
 		int value = 0;
@@ -58,23 +66,18 @@
 				Active = tempStr2.substring(0,1).trim().equals("1") ?true:false;
 			else if ((value = Integer.parseInt(tempStr1)) > 0){
 				Vector allowedPayments = new Vector();
-				// Reads groups of three characters; a trailing group shorter than three is
-				// ignored. A group is dropped when its main number is not positive or its sub
-				// character is neither 'H' nor a digit.
-				for(int i = 0; i + 3 <= tempStr2.length(); i+= 3) {
-					try {
-						AllowedPayments pt = new AllowedPayments();
-						int _value = Integer.parseInt(tempStr2.substring(i,i+2).trim());
-						if (_value > 0) {
-							tempStr1 = tempStr2.substring(i+2,i+3).trim();
-							if (tempStr1.equals(ALLOW_ALL_SUB_PAYMENT_PREFIX))
-								pt.allSubPaymentsAllowed = true;
-							else
-								pt.subPaymentNo = Integer.parseInt(tempStr1);
-							pt.mainPaymentNo = _value;
-							allowedPayments.add(pt);
-						}
-					}catch (Exception e) { }
+				// Reads plain groups of three characters and range groups of seven; a trailing
+				// group that is cut short is ignored. An unusable group is dropped over its whole
+				// length, so the groups after it stay aligned.
+				int groupLength = GROUP_LENGTH;
+				for(int i = 0; i + GROUP_LENGTH <= tempStr2.length(); i+= groupLength) {
+					boolean isRange = tempStr2.substring(i+2,i+3).equals(SUB_PAYMENT_RANGE_PREFIX);
+					groupLength = isRange ? RANGE_GROUP_LENGTH : GROUP_LENGTH;
+					if (i + groupLength > tempStr2.length())
+						break;
+					AllowedPayments pt = ParseAllowedPayment(tempStr2.substring(i,i+groupLength));
+					if (pt != null)
+						allowedPayments.add(pt);
 				}
 				
 				boolean found = false;
@@ -97,6 +100,62 @@
 				}	
 			}
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Reads one group: two characters of main payment number, then 'H' for all subs, one digit for
+	 * a single sub, or 'R' with the first and last sub of a range in two characters each. Returns
+	 * null when the main number is not positive, a number does not parse, or a range starts below
+	 * zero or runs backwards.
+	 */
+	private AllowedPayments ParseAllowedPayment(String group) {
+		AllowedPayments pt = new AllowedPayments();
+		try {
+			int mainNo = Integer.parseInt(group.substring(0,2).trim());
+			if (mainNo <= 0)
+				return null;
+			pt.mainPaymentNo = mainNo;
+			String subStr = group.substring(2,3).trim();
+			if (subStr.equals(ALLOW_ALL_SUB_PAYMENT_PREFIX))
+				pt.allSubPaymentsAllowed = true;
+			else if (subStr.equals(SUB_PAYMENT_RANGE_PREFIX)) {
+				pt.subPaymentNo = Integer.parseInt(group.substring(3,5).trim());
+				pt.lastSubPaymentNo = Integer.parseInt(group.substring(5,7).trim());
+				if (pt.subPaymentNo < 0 || pt.lastSubPaymentNo < pt.subPaymentNo)
+					return null;
+			} else {
+				pt.subPaymentNo = Integer.parseInt(subStr);
+				pt.lastSubPaymentNo = pt.subPaymentNo;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return pt;
+	}
+
+	/**
+	 * Tells whether one entry covers a tender option. Only the last two digits of the option
+	 * count, so option 305 matches sub number 5 and option 312 lies in the range 10 to 19. With no
+	 * positive option, only all-sub entries match.
+	 */
+	private boolean AllowsSubPayment(AllowedPayments pt, int tenderOption) {
+		if (pt.allSubPaymentsAllowed)
+			return true;
+		int subNo = tenderOption % 100;
+		return tenderOption > 0 && subNo >= pt.subPaymentNo && subNo <= pt.lastSubPaymentNo;
+	}
+
+	/**
+	 * Log text for the sub-payments of one entry: "YES/" for all subs, otherwise "NO" with the
+	 * single number or with the first and last number of the range.
+	 */
+	private String SubPaymentText(AllowedPayments pt) {
+		if (pt.allSubPaymentsAllowed)
+			return "YES/";
+		String text = "NO, SPN : " + leftFill(pt.subPaymentNo+"",2,' ');
+		if (pt.lastSubPaymentNo > pt.subPaymentNo)
+			text += "-" + leftFill(pt.lastSubPaymentNo+"",2,' ');
+		return text + "/";
 	}
 
 	protected void LogAllowedPayments() {
@@ -113,8 +172,7 @@
 						AllowedPayments pt = (AllowedPayments) param.AllowedPayments.elementAt(j);
 						s += "PN : " + leftFill(pt.mainPaymentNo+"",2,' ')
 							+ ", ALL SP ALLOWED : "
-							+ (pt.allSubPaymentsAllowed ? "YES/" : "NO")
-							+ (pt.allSubPaymentsAllowed ? "" : ", SPN : " + leftFill (pt.subPaymentNo+"",2,' ')+"/");
+							+ SubPaymentText(pt);
 					}
 					ErrorLog("Type : " + param.CatalogType + ", Allowed Payments --> " + s);
 				}
@@ -144,10 +202,7 @@
 				if (tr_tra_catalog == param.CatalogType) {
 					for (int j = 0; j < param.AllowedPayments.size(); j++) {
 						AllowedPayments pt = (AllowedPayments) param.AllowedPayments.elementAt(j);
-						// Only the last two digits of the tender option count, so option 305
-						// matches sub number 5. With no positive option, only all-sub entries
-						// match.
-						if (pt.mainPaymentNo == itm.tnd && (pt.allSubPaymentsAllowed || (itm.tr_iTenderOption > 0 && pt.subPaymentNo == itm.tr_iTenderOption % 100))) {
+						if (pt.mainPaymentNo == itm.tnd && AllowsSubPayment(pt,itm.tr_iTenderOption)) {
 							ErrorLog("Bu Odemeye Izin Verilmis...");
 							result = true;
 							break;
